Searching proforma invoices by customer treats everything typed as one phrase that must sit inside either the customer name or the company name. Someone who types part of a contact's name and part of the company finds nothing, and so does someone who types a name in the other order. Each typed word should narrow the list on its own, matching either field, in any order. Percent signs and underscores should count as ordinary characters, and a search box holding only spaces should behave like an empty one. The page count must follow the same matching.

The search takes the whole text, trims it, wraps it in percent signs and binds that single pattern twice, once for `customer_name` and once for `company_name`. The clause behind it is one parenthesised OR, so a row qualifies only when one of the two columns matches the entire phrase as a single pattern. That is fine for a single word and poor for anything longer.

Take the text "acme john", meant to find the contact John at the company Acme. Today both arguments are "%acme john%". Neither column holds that phrase, because each half lives in a different column, so the row is missed. The same happens with "smith john" against a customer stored as John Smith, and with two accidental spaces between a first and a last name. The person searching knows the right words and still gets an empty list.

The cause is that matching happens per phrase while people think per word. The clause needs to be repeated once for each word, with the copies joined by AND. Each copy keeps the OR over the two columns, so "acme" may be satisfied by the company and "john" by the customer. For "acme john" the new arguments are "%acme%", "%acme%", "%john%", "%john%", against two clauses with two placeholders each, and the row for John at Acme is found.

Joining the words with OR is the obvious alternative, and I reject it. Typing a second word would then lengthen the list, when a person adds a word to shorten it. Concatenating the two columns and matching the phrase against the result is another option, but it still depends on word order, and in SQLite a null in either column makes the whole concatenation null. Repeating the existing clause keeps the SQL familiar and leaves each column tested separately.

There is a second weakness in the same pattern. The typed text goes into LIKE unchanged, so a percent sign or an underscore acts as a wildcard. Typing "100%" today binds "%100%%", which matches any name containing 100, with or without the sign. Once the text is broken into words this matters more, because a lone "_" or "%" becomes a word of its own and would match practically every non-empty name. I therefore want those characters taken literally, which SQLite supports through an ESCAPE clause on LIKE.

With a backslash as the escape character, "100%" is bound as "%100\%%" and only names that really contain "100%" match. The backslash itself has to be doubled, and that replacement must come first; otherwise the backslashes put in front of the percent sign and the underscore would be doubled as well and stop doing their job. The patterns remain bound arguments, so the only thing that varies in the SQL text of this clause is how many times it is repeated.

Text made of spaces only is a small oddity today. The emptiness check looks at the untrimmed text, so three spaces still bring in the customer clause, with "%%" bound twice. That pattern matches every non-null value, so the one visible effect is that an invoice whose customer has neither name filled in drops out of the list. When the words are worked out first, three spaces yield no words, no clause and no arguments, and the result is the same as for empty text.

That also lets the branching go away. At present the page query and the count query each choose between two forms depending on whether the text is empty. If the customer clause is simply the per-word text repeated as many times as there are words, zero words gives an empty string and one expression covers both cases. I build the shared part once, append ordering and paging for the page query, and swap the select list for the count query.

Sharing that part is more than tidiness. Both statements receive the same argument array, so their placeholders must agree in number and order. When the number of placeholders varies with the text, two separately assembled strings would be an easy place for a mismatch. With one common string, the total number of pages cannot be computed from a different set of conditions than the rows themselves. The filter arguments still go in first and the word patterns follow, which matches the filter clause preceding the customer clauses.

The number of words needs a bound. SQLite limits how many variables a statement may bind, and 999 is the usual default on older versions; at two per word, a long paragraph pasted into the search box could exceed it. The present form never binds more than two search arguments, so this would be a new way to fail. I stop splitting at ten terms, which means at most twenty search arguments in addition to whatever the filter brings.

Dropping the words past that limit would be wrong, because the list would then show rows that ignore part of what was typed. Kotlin's `split` with a limit leaves the unsplit remainder in the last element, which is what I want here. Twelve words give nine single words and a tenth term made of the last three, matched as a phrase in the way the whole text is matched today. It is stricter for that tail, but nothing typed is ignored.

For ordinary text without wildcards or a backslash, every row found today is still found, since a column containing "john smith" contains both "john" and "smith". The list can only gain rows. Very short words will match generously: "an co" accepts any pair of names that between them contain both fragments, even in the middle of a word. I accept that, because substring matching is how single words already work and people type incomplete names.

The activity calls `searchInvoice` with the current text on each change, and passes the text again with true to load a further page. The signature stays as it is, so those calls compile unchanged. Since the words are derived from the text each time, the same text produces the same conditions for page two as for page one, and the pages fit together. The clause builder is private, so giving it a parameter affects nothing outside the class.

A test should hand the view model a fake repository and inspect the two queries it receives. For "acme john" it should pin two customer clauses in both statements and four arguments in the order given above; with a filter set, the filter arguments should come before them. Spaces only should give no customer clause and no search arguments. "100%", an underscore and a backslash should each arrive escaped, and twelve words should give twenty search arguments. A check against a real in-memory database is also worthwhile, because only SQLite itself can confirm that the ESCAPE clause is read as intended.

@@ -2,7 +2,7 @@
  * Builds raw SQL for a paged list of proforma invoices joined with their customers, runs it
  * through the repository and publishes each emitted result as LiveData. Each query is put together
  * from several pieces: a base SELECT chosen once at construction from the admin flag, an optional
- * filter clause with positional args, an optional customer LIKE clause, a fixed ordering, and a
+ * filter clause with positional args, one customer LIKE clause per search word, a fixed order, and a
  * LIMIT/OFFSET taken from the page counter. fetchInvoiceList and searchInvoice both derive a
  * COUNT(*) variant with the same WHERE clause and args to recompute totalPages. Callers advance
  * with incrementPageNumber and call resetPage before starting a fresh listing.
@@ -70,8 +70,8 @@
     var filterFields: FilterFields? = null
     var filterQueryString: String? = null
     /**
-     * Buffer rebuilt on each search with filter args first, then the search patterns, matching
-     * placeholder order since the filter clause precedes the customer clause.
+     * Buffer rebuilt on each search with filter args first, then two patterns per search word,
+     * matching placeholder order since the filter clause precedes the customer clauses.
      */
     private val searchArgs: ArrayList<Any> = ArrayList<Any>()
 
@@ -137,24 +137,20 @@
             filterArgsList?.let {
                 searchArgs.addAll(it)
             }
-            // The emptiness check runs before trimming, so whitespace-only text still adds the
-            // clause with pattern %%.
-            if(searchText.isNotEmpty()) {
-                // The same pattern is bound twice, once for customer_name and once for
+            // Whitespace-only text has no terms, so it lists the same rows as empty text.
+            val searchTerms = getSearchTerms(searchText)
+            searchTerms.forEach { searchTerm ->
+                // The same pattern is bound twice per term, once for customer_name and once for
                 // company_name.
-                searchArgs.add("%${searchText.trim()}%")
-                searchArgs.add("%${searchText.trim()}%")
-            }
-            val invoiceSearchQuery = if(searchText.isNotEmpty()) {
-                getInvoiceQuery() + getCustomerSearchQuery() + getOrderQuery() + getPageQuery()
-            } else {
-                getInvoiceQuery() + getOrderQuery() + getPageQuery()
-            }
-            // Uses the same searchArgs as the page query because it has the same placeholders.
-            val rowCountQuery = if(searchText.isNotEmpty())
-                (getInvoiceQuery() + getCustomerSearchQuery()).replace("SELECT *", "SELECT COUNT(*)", true)
-            else
-                getInvoiceQuery().replace("SELECT *", "SELECT COUNT(*)", true)
+                val searchPattern = getSearchPattern(searchTerm)
+                searchArgs.add(searchPattern)
+                searchArgs.add(searchPattern)
+            }
+            // Shared by the page query and the count query, so both have the same placeholders
+            // and take the same searchArgs.
+            val matchingInvoicesQuery = getInvoiceQuery() + getCustomerSearchQuery(searchTerms.size)
+            val invoiceSearchQuery = matchingInvoicesQuery + getOrderQuery() + getPageQuery()
+            val rowCountQuery = matchingInvoicesQuery.replace("SELECT *", "SELECT COUNT(*)", true)
 
             Log.i(TAG, "searchQuotation query: $invoiceSearchQuery")
             Log.i(TAG, "searchQuotation args size: ${searchArgs.toTypedArray().size}")
@@ -174,6 +170,30 @@
         }
     }
 
+    /**
+     * Splits the typed text into the words that must all match. Past MAX_SEARCH_TERMS the rest of
+     * the text stays together as the last term, so nothing typed is ignored.
+     */
+    private fun getSearchTerms(searchText: String): List<String> {
+        // Splitting an empty string gives one empty term, which the filter drops.
+        return searchText.trim()
+            .split(SEARCH_TERM_SEPARATOR, MAX_SEARCH_TERMS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns a term into a "contains" pattern in which % and _ stand for themselves: 100% gives
+     * %100\%%.
+     */
+    private fun getSearchPattern(searchTerm: String): String {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        val escapedTerm = searchTerm
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+        return "%${escapedTerm}%"
+    }
+
     fun updateInvoiceStatus(invoiceId: Long, status: String) {
         // Ignores a new status update while the previous one is loading.
         if(updateProformaInvoiceStatusResult.value?.status?.isLoading == true) return
@@ -223,11 +243,16 @@
     }
 
     /**
-     * Starts with AND because the base query already has a WHERE; both placeholders take the
-     * search patterns.
-     */
-    private fun getCustomerSearchQuery(): String = " AND (customer."+
-            "customer_name" + " LIKE ? OR "+"customer." + "company_name" + " LIKE ?"+")"
+     * One clause per search term, so every term must match but each may match either column.
+     * Each clause starts with AND because the base query already has a WHERE, and its two
+     * placeholders take the pattern of one term. No terms give an empty string.
+     */
+    private fun getCustomerSearchQuery(termCount: Int): String {
+        val termQuery = " AND (customer."+
+                "customer_name" + " LIKE ? ESCAPE '$LIKE_ESCAPE' OR "+
+                "customer." + "company_name" + " LIKE ? ESCAPE '$LIKE_ESCAPE'"+")"
+        return termQuery.repeat(termCount)
+    }
 
     /**
      * Ties on invoice_date fall back to id descending, so LIMIT/OFFSET pages don't overlap.
@@ -243,4 +268,18 @@
         isQueryExhausted = false
         totalPages = 1
     }
+
+    private companion object {
+        /**
+         * Keeps the number of bound args small, since SQLite limits them and each term takes two.
+         */
+        const val MAX_SEARCH_TERMS = 10
+
+        /**
+         * Must be a single character, as SQLite's ESCAPE clause requires.
+         */
+        const val LIKE_ESCAPE = "\\"
+
+        val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+    }
 }
